The login-reward red pack on the short video screen is meant to appear after a minute of viewing, but the minute is counted from the moment the screen is created, whether or not anyone is watching. Someone who leaves after a few seconds and comes back later gets the red pack at once, and a screen recreated halfway starts the minute again. Count only the time the screen is in the foreground, continue from where it stopped on return, and keep the unfinished part across recreation. The logged-out deferral must keep working.

The delay for the red pack check is set up once, at the end of onCreate, where redPackCheckTask goes to the handler together with 60 * 1000. Nothing in onPause touches it: that method only clears isResumed, and its comment says this is so that a check running while paused defers through RedPackManager.pendingShow. So the minute is a minute since creation, not a minute of viewing, and the code openly expects the check to come due while the screen is in the background.

That expectation is what makes the timing wrong. Take a logged-in user, a device that stays awake and a day with no reward yet. The screen opens at 0 s, is paused at 20 s and resumed at 90 s. Today the check comes due at 60 s, finds isResumed false and sets pendingShow, and the condition in onResume is then true at 90 s, so the red pack is requested the instant the user returns, after 20 s of viewing. With the countdown tied to the foreground, the pause at 20 s leaves 40000 ms, the resume at 90 s hands over 40000, and the check comes due at 130 s, which is 60 s of viewing.

Recreation errs the other way. If the activity is destroyed and rebuilt after 50 s, onDestroy passes the task to handler.d and the new onCreate begins again with the full 60000, so the user needs about 110 s in total. If the unfinished part goes into the saved state, the second instance reads 10000 and the check comes due after 60 s of viewing overall. A screen that is recreated every 50 s never reaches the check today; it would under the new behaviour.

I considered keeping the single hand-over in onCreate and having the task look at how much time was really watched, passing itself on again if too little. That needs the same bookkeeping in onPause and onResume and still wakes up in the background for nothing. Starting the countdown in onResume and stopping it in onPause is simpler, and it uses handler.c and handler.d with the same Runnable and the same kind of arguments as the present code. I keep the remaining time an int because an int is what is passed now. Whether the handler accepts the same Runnable again after handler.d still has to be checked on a device, since today each is called once per instance.

For the clock I take SystemClock.uptimeMillis. It does not advance in deep sleep, and it is the time base the platform uses for delayed messages, so the amount I subtract on pause should agree with the amount the pending delay has used up. Wall-clock time would be wrong here because the user or the network can move it.

I need a separate flag for a check that has already run, rather than reading a remaining time of zero as finished. If the main thread is busy, onPause can arrive after the delay has elapsed but before the task gets its turn. The remainder is then clamped to 0 with the check still owed, and the next onResume must hand it over with a delay of 0. With zero doubling as the finished marker, that check would be lost. The flag is set as the first thing in run, ahead of the debug-build return, so a debug build does not repeat the task on every resume either.

The saved state holds the remainder only while the check is still owed. Once it has run, nothing is stored and a recreated screen gets the default 60000, exactly as it does now. I want that because a check that ran without producing a reward probably deserves its second chance after recreation, and taking it away is not part of this request. The value is written after onPause has settled it, which is the order current Android versions follow.

The logged-out path stays. The task still comes due with the screen resumed, still sets pendingShow when nobody is logged in, and onResume still picks that up. What disappears is pendingShow being set merely because the screen was in the background. If another screen also reads that flag, it will see it set less often; that seems right, but it should be checked. CallRoomGuard uses only the simple name of this class, so it is unaffected.

Three comments stop being true and have to follow: the file header, which says the paused state sets pendingShow; the one in onPause, which gives the same reason for clearing isResumed; and the one in onDestroy, which says the Runnable is handed over in onCreate. I keep the handler.d call in onDestroy, since it is harmless after a pause and covers teardown in general.

A test should pin down the two sequences above: 20 s, a pause of 70 s, then a check only after another 40 s; and 50 s, recreation, then a check after 10 s. It should also cover several pauses in a row adding up to one minute, a pause after the check that does not bring on a second one, and a logged-out user whose check comes due at 60 s and still sets pendingShow.

@@ -2,15 +2,17 @@
  * Hosts a ShortVideoPlayerFragment built from the launching intent's JSON parameter, reloads it in
  * place when a new intent arrives, and on finish hands the playback time, player state and topic
  * id back to the caller as the activity result. It also shows a login-reward red pack: the check
- * task goes on only when the day of year stored after the last reward differs from today, and when
- * the activity is paused or the user is logged out it sets RedPackManager.pendingShow so the next
- * onResume with a logged-in user shows it instead.
+ * task runs after one minute of resumed time, counted across pauses and recreation. It goes on only
+ * when the day of year stored after the last reward differs from today, and when the user is logged
+ * out it sets RedPackManager.pendingShow so the next onResume with a logged-in user shows it
+ * instead.
  */
 package com.iqiyi.ishow.shortvideo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -90,10 +92,23 @@
      */
     public RedPackView redPackView;
     public WeakHandler handler = new WeakHandler();
+    /**
+     * Resumed time, in milliseconds, that has to pass before the red pack check runs.
+     */
+    private static final int RED_PACK_DELAY_MS = 60 * 1000;
+    private static final String STATE_RED_PACK_REMAINING = "red_pack_remaining_ms";
+    /**
+     * Part of the delay still to be watched, brought up to date on every pause.
+     */
+    private int redPackRemainingMs = RED_PACK_DELAY_MS;
+    private long redPackCountdownStart;
+    private boolean redPackCheckDone = false;
     //检查是否需要显示红包
     public Runnable redPackCheckTask = new Runnable() {
         @Override
         public void run() {
+            // Later resumes must not start the countdown again.
+            redPackCheckDone = true;
             if (RuntimeUtils.getDebugBuild()) {
                 return;
             }
@@ -125,13 +140,43 @@
         initFragment(getIntent());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, shortVideoFragment).commitAllowingStateLoss();
 
-        handler.c(redPackCheckTask, 60 * 1000);
+        // A recreated activity goes on with the unfinished countdown; onResume starts it.
+        if (savedInstanceState != null) {
+            redPackRemainingMs = savedInstanceState.getInt(STATE_RED_PACK_REMAINING, RED_PACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out once the check has run, so a recreated activity then counts a full delay.
+        if (!redPackCheckDone) {
+            outState.putInt(STATE_RED_PACK_REMAINING, redPackRemainingMs);
+        }
+    }
+
+    private void startRedPackCountdown() {
+        if (redPackCheckDone) {
+            return;
+        }
+        redPackCountdownStart = SystemClock.uptimeMillis();
+        handler.c(redPackCheckTask, redPackRemainingMs);
+    }
+
+    private void pauseRedPackCountdown() {
+        handler.d(redPackCheckTask);
+        if (redPackCheckDone) {
+            return;
+        }
+        // 0 means the check is due but has not run yet; the next resume runs it without delay.
+        long watched = SystemClock.uptimeMillis() - redPackCountdownStart;
+        redPackRemainingMs = (int) Math.max(0, redPackRemainingMs - watched);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Receives the same Runnable instance given to handler.c in onCreate.
+        // Receives the same Runnable instance given to handler.c in startRedPackCountdown.
         handler.d(redPackCheckTask);
     }
 
@@ -178,8 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that a red pack check running while paused defers through pendingShow.
         isResumed = false;
+        // Time spent in the background does not count towards the red pack check.
+        pauseRedPackCountdown();
     }
 
     @Override
@@ -187,6 +233,7 @@
         getSupportFragmentManager().beginTransaction().add(new ShortVideoPlayerFragment(), "");
         super.onResume();
         isResumed = true;
+        startRedPackCountdown();
         // Picks up a show deferred by redPackCheckTask once a logged-in user is back on the
         // screen.
         if (RedPackManager.pendingShow && ServiceConfig.getInstance().getConSource().isLoggedIn()) {
